Moving a build step toward the end of a long list means firing "Move down" once per position, with one undo entry for each hop. A shortcut is wanted: holding Shift while triggering the action from the menu or popup should send the selected step straight to the last place in one move. Undo should restore it in a single step. A plain click should behave exactly as it does now.

Today actionPerformed takes the selected strategy and computes newIndex as model.indexOf(s) + 1. It then hands a single ReorderStepUndoableAction to the UndoManager. Each invocation therefore moves the step exactly one place. Carrying a step from index 1 to the end of a ten-step list takes eight invocations and leaves eight separate entries on the undo stack. The ActionEvent that Swing passes in is never looked at, although it carries the modifier keys the user held when clicking the menu item or popup entry.

I want to read the Shift modifier from the event and, when it is present, target the last index, model.countStrategies() - 1, in one ReorderStepUndoableAction. The whole jump then goes through the same reorder path and undoes as one entry. One alternative is a second action such as "Move to bottom". That would need its own icon, bundle text and registration in the menu and the popup, and the menu and popup code would probably have to change for it. A modifier on the existing action needs none of that. The menu and popup both add this same singleton, so the shortcut works in both places. I keep the check in a small private static helper, isMoveToEnd, that also tolerates a null event, in case the action is fired programmatically.

The target index is Math.max(current + 1, count - 1). This way Shift can never produce a smaller target than a plain move. When the step already sits at the second to last place, both results are equal. When the action fires on a stale enabled state with the step already last, the result is still current + 1, the same index a plain move passes today. The non-Shift path computes exactly the value it computes now. strategySelected and its enabling rule stay untouched, so the first step stays fixed and the last step keeps the action disabled, as the existing comment describes. I assume, as the current +1 logic already implies, that ReorderStepUndoableAction places the step at the given index.

With four steps and index 1 selected, a plain click gives newIndex 2 under both the old and the new lines. With Shift, the old lines still give 2, while the new lines give max(2, 3) = 3, so the step lands last. With index 2 selected, Shift gives max(3, 3) = 3, identical to a plain move. The class header comment says the action always moves one place later, so it needs to mention the Shift case too.

A test in the step-list suite should build an ActionEvent with ActionEvent.SHIFT_MASK set and perform the action on a step at index 1 of four. It should assert that the step ends at index 3 and that a single undo brings it back to index 1. The existing plain perform cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Swing action that moves the selected build step one place later in the
- * model's step list. strategySelected sets the enabled state from the step's position, and
+ * model's step list, or straight to its last place when Shift is held while the action fires.
+ * strategySelected sets the enabled state from the step's position, and
  * actionPerformed wraps the move in a ReorderStepUndoableAction handed to the UndoManager, so the
  * move can be undone.
  */
@@ -25,6 +26,14 @@
 
 	public static MoveStepDownAction getDefault() {
 		return singleton;
+	}
+
+	/**
+	 * Tells whether the event asks to send the step all the way to the end of the list, which is
+	 * the case when Shift is held while the action fires.
+	 */
+	private static boolean isMoveToEnd(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	private MoveStepDownAction() {
@@ -64,7 +73,11 @@
 		if (UIState.getDefault().getSelectedStrategy() != null) {
 			final BuildModel model = UIState.getDefault().getModel();
 			final IStrategy s = UIState.getDefault().getSelectedStrategy();
-			final int newIndex = model.indexOf(s) + 1;
+			final int current = model.indexOf(s);
+			// Shift sends the step to the last place; Math.max keeps the target at least one
+			// place down, so it matches a plain move when the step is already near the end.
+			final int newIndex = isMoveToEnd(e) ? Math.max(current + 1,
+					model.countStrategies() - 1) : current + 1;
 			UndoManager.getDefault().doAction(
 					new ReorderStepUndoableAction(newIndex, s));
 		}
